A shipper item row holds its per-location figures only as a raw map. Listings that fill that map leave the single location text empty, so a screen has nothing readable to show for where an item ships from. The row should offer a ready-to-display text of its locations. It should come out the same every time for the same contents, and be empty when there are none.

Today the row keeps two location fields. One is a plain location string that defaults to "" and changes only through setLocation. The other is a locations map: a raw HashMap that getLocations hands out as is and setLocations replaces by reference. The warehouse shipping DAO fills rows by calling setLocations with its location map and never calls setLocation. So for those rows getLocation probably still returns "", and the only location data is the map. Every caller that wants to show it has to walk the map itself. Because it is a HashMap, two such walks over the same entries can list them in different orders.

I want one accessor on the row that turns the map into a single line of text. That is this bean's own job: it is the display shape of a listing row, and the other fields are already kept in display-ready form. I do not want to change getLocation to fall back on the map. That would change what an existing getter returns for rows that have always given "", and callers may rely on that. A new getter leaves every current result alone. I also leave the locations field and its setter untouched, since the DAO passes its own map in.

For a stable order I copy the entries into a TreeMap keyed by String.valueOf of each key. The keys are probably location codes held as strings. Sorting on their text avoids a ClassCastException if some key is not Comparable or the key types are mixed, and it also tolerates a null key, which shows as "null". Each pair is written as key=value, and pairs are separated by ", ". A null value prints as "null", the same way StringBuffer.append treats any null. The file uses raw collections and no generics, so I stay with Iterator, Map.Entry casts and StringBuffer to match. That means importing Iterator and TreeMap next to the existing HashMap and Map imports.

Edge cases: setLocations(null) leaves the field null, and an untouched row has an empty HashMap. Both must give "" rather than throw, so I check for null and for isEmpty before anything else. For example, a map holding B02 → 3 and A01 → 5 comes out as "A01=5, B02=3" whichever way the HashMap happens to iterate. A map with the single entry WH1 → 10 gives "WH1=10" with no separator. Today the same rows give "" from getLocation and nothing else readable.

A test should cover several things. It should check the empty default and the null map, both giving "". It should insert entries in reverse order and expect them sorted by key text. It should use mixed key types, such as an Integer and a String, and expect no exception. It should check the exact separator between pairs. Finally, it should confirm that getLocation and getLocations return exactly what they did before.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Its fields are String, BigDecimal, Date and a HashMap, all serializable types, but serializing a
@@ -368,6 +370,30 @@
 	public void setLocations(Map map) {
 		this.locations = map;
 	}
+	/**
+	 * Renders the locations map as one line of "location=value" pairs separated by ", ",
+	 * ordered by the text of each key, so the same entries always give the same text.
+	 * Returns an empty string when the map is null or empty.
+	 */
+	public String getLocationsText() {
+		if (locations == null || locations.isEmpty()) {
+			return "";
+		}
+		Map sorted = new TreeMap();
+		for (Iterator it = locations.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
 	public String getSalesMan() {
 		return salesMan;
 	}
